The lanneVik query can only be sent with its full selection, which includes the post-verification flow, the required photos and the nested retry settings. A client that just polls whether a verification has finished has to fetch all of that on every poll. Provide a status-only form of the same query that returns just whether it finished, whether it succeeded, and the error message.

Right now the static block builds exactly one root selection. It is the non-null lanneVik field, keyed by the lanneVikId variable, and its selections are lanneVikSelections. That list holds six subfields: postVerificationAppFlow, requiredPhotos, retryConfig with its four nested retry fields, finished, success and errorMessage. So every request shaped by this class asks for the flow, the photo list and the retry block, even when the caller only wants to know whether the verification is done. Polling is exactly that case. The flow, photos and retry settings are probably read once, when the flow starts, and the outcome fields are the ones read repeatedly.

I want a second, lighter selection tree beside the existing one. It keeps the same root field, the same non-null wrapping and the same lanneVikId argument. Its subfields are only finished, success and errorMessage, declared with the same non-null types as in lanneVikSelections so that both shapes agree on nullability. I could slice those three entries out of lanneVikSelections by position, but that silently depends on field order. Declaring them explicitly is clearer and matches how the other leaf lists are written.

There is one subtlety in the static block. The current code chains arguments and selections onto the builder F. Building a second root field from the same builder would mean setting the selections again on shared mutable state, so I give the status variant its own builder. The argument list is identical for both, so I build it once into a local and pass it to both builders. The existing lanneVikQuerySelections keeps its exact contents, and nothing that uses it sees any difference.

The new list must be declared above the static block, like the other leaf lists, because the static block relies on declaration order. The comment that says the root list is assigned "after both lists above it exist" becomes inaccurate, since there are now three lists, so I fix its wording. A test should check that the status variant's root field is still named lanneVik, has the lanneVikId variable argument, and has exactly three non-null leaf subfields. It should also check that the full variant still has six subfields, with four under retryConfig.

@@ -59,9 +59,22 @@
             new CompiledField.Builder("errorMessage", new CompiledNotNullType(StringScalar.type)).build());
 
     /**
-     * Assigned only in the static block below, after both lists above it exist.
+     * Outcome fields only, for callers that poll until finished; types match lanneVikSelections.
+     */
+    public static final List<CompiledField> lanneVikStatusSelections = CollectionsKt.listOf(
+            new CompiledField.Builder("finished", new CompiledNotNullType(BooleanType.type)).build(),
+            new CompiledField.Builder("success", new CompiledNotNullType(BooleanType.type)).build(),
+            new CompiledField.Builder("errorMessage", new CompiledNotNullType(StringScalar.type)).build());
+
+    /**
+     * Assigned only in the static block below, after the lists above it exist.
      */
     public static final List<CompiledSelection> lanneVikQuerySelections;
+
+    /**
+     * The same root field and argument as lanneVikQuerySelections, selecting only the outcome.
+     */
+    public static final List<CompiledSelection> lanneVikStatusQuerySelections;
 
     static {
 
@@ -71,7 +84,13 @@
                 new CompiledNotNullType(LanneVikType.type));
 
         // The single lanneVikId argument takes its definition from SecurityArguments.
-        lanneVikQuerySelections = CollectionsKt.listOf(F.arguments(CollectionsKt.listOf((new CompiledArgument.Builder(
-                        SecurityArguments.lanneVikIdArg)).value(new CompiledVariable("lanneVikId")).build())).selections(lanneVikSelections).build());
+        List<CompiledArgument> arguments = CollectionsKt.listOf((new CompiledArgument.Builder(
+                SecurityArguments.lanneVikIdArg)).value(new CompiledVariable("lanneVikId")).build());
+        lanneVikQuerySelections = CollectionsKt.listOf(F.arguments(arguments).selections(lanneVikSelections).build());
+
+        // The status-only variant gets its own builder so the full variant's selections stay untouched.
+        CompiledField.Builder S = new CompiledField.Builder("lanneVik",
+                new CompiledNotNullType(LanneVikType.type));
+        lanneVikStatusQuerySelections = CollectionsKt.listOf(S.arguments(arguments).selections(lanneVikStatusSelections).build());
     }
 }
